Password recovery step one trusts whatever code is sitting in prefs, without regard to which number it was sent to or when. If the user changes the phone number after a code arrives, the account lookup still goes out with the old number. If the page is reopened, the field holding the number is empty while the old code still matches, so the lookup goes out without a number. A used code also keeps matching later. A code should count only for the number it was sent to and only for a limited time. Reopening the page shortly after sending should let the user finish, and once the lookup succeeds the code should be used up.

Today the send button reads the phone box, checks the format, saves the number to prefs as "phone", keeps it in the `phone` field and fires the request. When the response arrives, onSuccess stores `codeInfo.getData()` as "phoneCode" and starts the countdown on the send button. On commit, the entered code is compared with "phoneCode". On a match, validateUser posts `phone` and `idNumber`. The comment in the commit branch says this outright: validateUser sends the number captured at send time, not what the box holds now.

Three gaps follow from that. First, nothing ties the stored code to a number in a way the commit branch checks. A user can send a code to one number, edit the box to another, type the code, and the lookup goes out for the first number while the screen shows the second. Second, "phoneCode" outlives the activity, but the `phone` field does not. If the page is opened again later, the field is null and the box is empty or filled from the intent. Entering the remembered code still matches, so validateUser puts a null mobile into the map. Third, nothing ever clears "phoneCode", so a code from any earlier session keeps matching for good.

Take an example. A code 1234 is sent to 13800000000, and the user then edits the box to 13900000000 and enters 1234. Under the present lines the request body carries mobile 13800000000. Under the new lines the commit stops with a toast saying the number differs from the one that received the code, and no request is made. In a second case, the user comes back to the page the next day with no extras and types yesterday's code. Today validateUser runs with a null mobile. With the change the code is found to be older than the window, it is forgotten, and the user is told to request a new one.

To tie the code to its number and time, I keep the existing "phoneCode" and "phone" keys exactly as they are, because other screens may read them. I add two new keys next to them: "phoneCodeMobile" for the number the code was sent to and "phoneCodeTime" for when it was received. Both are written in onSuccess for "send_code", right where "phoneCode" is written. That way they describe the code that actually arrived, not a send that later failed. "phone" is written before the request, so a failed send would leave it describing a number that never got a code. That is why I do not reuse it as the binding.

The time is stored as a string through the same putString and getString calls the file already uses, because those are the only prefs calls I can rely on here. Reading it back goes through Long.parseLong. A missing or unreadable value, which is what any install upgraded from the present code has, counts as expired. A negative age, from the clock moving backwards, counts as expired too. The window is a constant of ten minutes. The file has no existing figure to follow, and ten minutes comfortably covers the countdown and the time to type.

The commit branch gains three checks between saving "userCard" and comparing the code. If there is no stored code or no bound number, the user is asked to get a code first. If the code is expired, the pending state is cleared and the user is told to fetch a new one. If the trimmed phone box does not equal the bound number, the user is told the numbers differ. Only then does the existing comparison run. On a match, `phone` is set from the bound number before validateUser, which also covers the reopened page where the field would otherwise be null. validateUser itself stays untouched.

One visible difference needs stating. When no code was ever received, the present lines show "输入的验证码有误！" because the empty stored value never equals a non-empty entry. The new lines show "请先获取验证码" instead. A wrong code for the right number within the window still shows the old message. The ID-number checks and the saving of "userCard" keep their order and text, so the comment saying userCard is saved even if the code check fails stays true.

Once the "forget_password" lookup succeeds, the pending code, its number and its time are all cleared before navigating on. A code then serves one lookup, and coming back later means requesting a fresh one. Clearing writes empty strings. The checks treat an empty code or number as "no pending code" through TextUtils.isEmpty, so nothing hinges on the cleared value beyond being empty. A failed lookup does not clear anything, so the user can correct the ID number and try again with the same code.

For the reopened page, initData gains a step after the intent extras are applied. If the phone box is still empty, a code is pending and it is not expired, the box is filled with the bound number and `phone` is set to it. The box stays editable, unlike a number passed in by the caller. If the caller passes a mobile, that wins. The commit check will then point out any mismatch rather than silently using the other number. The initData doc comment promises that a blank mobile leaves the box editable, so I extend it to describe this refill.

A code typed for one number makes no sense for another, so initView gains a TextWatcher on the phone box. When the text no longer matches the bound number and the code box has content, the code box is emptied. If no number is bound, it does nothing. The watcher only reads prefs when the text changes. That happens in initData at the earliest, and prefs is probably set up by the base class before either method runs, but that still has to be checked. Setting the box from the intent with a different number leaves an already empty code box alone, which is harmless. The initView doc comment about click handling stays accurate, and I add a sentence about the watcher.

An alternative the code itself suggests is to read the phone box at commit and send that instead of `phone`. That would send the number on screen, but it might not be the number the code went to. It would turn a confusing request into a wrong one. Another option is to reuse "phone" as the binding, which fails for the failed-send reason above. Moving the code check to the server is outside this file's job and would change the protocol, so I leave the request bodies and tags exactly as they are.

There is one edge I accept rather than solve. If the user taps send twice with different numbers before the first response arrives, `phone` holds the second number when the first response lands, so the binding follows the latest tap. The send button is locked by the countdown only after a success, so this window is short. The commit check still guarantees that the number sent to validateUser is the one in the box.

The new helpers are private: one says whether a code is pending, one says whether it is expired, and one clears all three values. The two keys and the window are private constants. Nothing callers use changes. The login screen still starts this activity with an intent, and the jobs test still only checks the class it gets back, so both keep working.

A test should pin down several cases. A matching code for the bound number within the window triggers validateUser with that number. A changed phone box gives the mismatch toast and no request. A stored code with no time, as after an upgrade, is treated as expired and cleared. An empty phone box with a fresh pending code is refilled on start. A successful lookup leaves "phoneCode", "phoneCodeMobile" and "phoneCodeTime" empty, while a failed lookup leaves them intact.

@@ -1,7 +1,9 @@
 package com.example.administrator.yiluxue.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,13 @@
  * with an ID number. If the code matches, the account is checked and step two opens.
  */
 public class FindPassWord1Activity extends BaseActivity2 implements View.OnClickListener {
+
+    /** How long a received code may be entered before a new one has to be requested. */
+    private static final long CODE_VALID_MILLIS = 10 * 60 * 1000L;
+    /** Prefs key for the number the current phoneCode was sent to. */
+    private static final String KEY_CODE_MOBILE = "phoneCodeMobile";
+    /** Prefs key for the time, in milliseconds, at which the current phoneCode was received. */
+    private static final String KEY_CODE_TIME = "phoneCodeTime";
 
     private EditText codeEditText;
     private String phone;
@@ -72,10 +81,26 @@
                 prefs.putString("userCard", idNumber);
 
                 // The code is checked on the device against the one stored when sending succeeded.
-                // validateUser sends the phone number captured when the code was sent, not what
-                // the phone box holds now.
+                // It only counts for the number it was sent to, within CODE_VALID_MILLIS of being
+                // received, and that number must still be what the phone box holds.
+                if (!hasPendingCode()) {
+                    ToastUtils.show(this, "请先获取验证码");
+                    return;
+                }
+                if (isCodeExpired()) {
+                    clearPendingCode();
+                    ToastUtils.show(this, "验证码已过期，请重新获取");
+                    return;
+                }
+                String codeMobile = prefs.getString(KEY_CODE_MOBILE, "");
+                if (!codeMobile.equals(phoneEditText.getText().toString().trim())) {
+                    ToastUtils.show(this, "手机号与接收验证码的号码不一致，请重新获取验证码");
+                    return;
+                }
                 String savePhoneCode = prefs.getString("phoneCode", "");
                 if (savePhoneCode.equals(verifyCode)) {
+                    // validateUser sends the number the code was sent to.
+                    phone = codeMobile;
                     validateUser();
                 } else {
                     ToastUtils.show(this, "输入的验证码有误！");
@@ -118,6 +143,38 @@
     }
 
     /**
+     * Whether a received code is on record together with the number it was sent to.
+     */
+    private boolean hasPendingCode() {
+        return !TextUtils.isEmpty(prefs.getString("phoneCode", ""))
+                && !TextUtils.isEmpty(prefs.getString(KEY_CODE_MOBILE, ""));
+    }
+
+    /**
+     * Whether the pending code was received more than CODE_VALID_MILLIS ago. A missing or
+     * unreadable time, or one in the future, counts as expired.
+     */
+    private boolean isCodeExpired() {
+        long receivedAt;
+        try {
+            receivedAt = Long.parseLong(prefs.getString(KEY_CODE_TIME, ""));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - receivedAt;
+        return age < 0 || age > CODE_VALID_MILLIS;
+    }
+
+    /**
+     * Forgets the pending code, its number and its time so the code is not matched again.
+     */
+    private void clearPendingCode() {
+        prefs.putString("phoneCode", "");
+        prefs.putString(KEY_CODE_MOBILE, "");
+        prefs.putString(KEY_CODE_TIME, "");
+    }
+
+    /**
      * A failed "forget_password" result is cast to ForgetPasswordInfo, so it must arrive as that
      * type; its error text is shown. Other tags are ignored.
      */
@@ -136,10 +193,13 @@
     public void onSuccess(String url, Object result) {
 
         // The code returned by the server is kept in prefs as phoneCode for the check in onClick,
-        // and a countdown locks the send button.
+        // together with the number it was sent to and the time it arrived, and a countdown locks
+        // the send button.
         if (url.equals("send_code")) {
             CodeEntity codeInfo = (CodeEntity) result;
             prefs.putString("phoneCode", "" + codeInfo.getData());
+            prefs.putString(KEY_CODE_MOBILE, phone);
+            prefs.putString(KEY_CODE_TIME, String.valueOf(System.currentTimeMillis()));
             ToastUtils.show(this, "发送成功");
             CountdownTimerHelper timer = new CountdownTimerHelper(sendCodeButton);
             timer.start();
@@ -154,13 +214,17 @@
             intent.putExtra("userId", userId);
             intent.putExtra("idNumber", idNumber);
             intent.putExtra("customerNo", customerNo);
+            // The code has served its lookup and is not accepted again.
+            clearPendingCode();
             navigator.startNext(this, intent, true);
         }
     }
 
     /**
      * A non-blank ID number or mobile passed in fills its box and locks it; a blank one leaves the
-     * box editable. pageFlag 2 shows the reset title and tips. Any other value shows the
+     * box editable. If the phone box is still empty and a code received within CODE_VALID_MILLIS
+     * is on record, the box gets the number that code was sent to and stays editable.
+     * pageFlag 2 shows the reset title and tips. Any other value shows the
      * forgot-password layout, with 1 as the default.
      */
     @Override
@@ -184,6 +248,14 @@
             phoneEditText.setText(mobile);
         }
 
+        // Reopening the page while a code is still valid brings back the number it was sent to,
+        // so the code already received can still be entered.
+        if (phoneEditText.getText().toString().trim().isEmpty() && hasPendingCode()
+                && !isCodeExpired()) {
+            phone = prefs.getString(KEY_CODE_MOBILE, "");
+            phoneEditText.setText(phone);
+        }
+
         int pageFlag = intent.getIntExtra("pageFlag", 1);
         if (pageFlag == 2) {
             forgetTipsView.setVisibility(View.VISIBLE);
@@ -202,7 +274,8 @@
 
     /**
      * Looks up the views used by initData and onClick. Only the back, commit and send buttons get
-     * click handling.
+     * click handling. Changing the phone box away from the number a code was sent to empties
+     * the code box.
      */
     @Override
     protected void initView() {
@@ -219,6 +292,27 @@
         leftLayout.setOnClickListener(this);
         commitButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+
+        // A code belongs to the number it was sent to; once the number in the box no longer
+        // matches it, the code typed so far is dropped.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String codeMobile = prefs.getString(KEY_CODE_MOBILE, "");
+                if (!TextUtils.isEmpty(codeMobile) && !codeMobile.equals(s.toString().trim())
+                        && codeEditText.length() > 0) {
+                    codeEditText.setText("");
+                }
+            }
+        });
     }
 
 
